The URL class can only replace its path wholesale. Code that holds a base such as "http://host:8080/img/" and gets a relative location from a server or a document ("42.png", "thumbs/42.png", "../icons/star.png") has to glue strings together itself. It also has to work out "." and ".." segments, and getting that wrong yields paths like "/img/thumbs/../42.png" or a lost directory. The URL should be able to move its path relative to its current directory, the way a browser resolves a link, keeping the host, port, scheme and query parameters. Replacing the path outright must keep working exactly as it does.

Today the only way to change the path of an HttpURL is setAbsolute, which stores the given string as it is. The constructor takes the raw path from java.net.URI, and getFile and getExtension read the last segment of whatever is stored. A caller that knows a base such as "/img/" and receives "42.png" has to concatenate the two by hand. A caller that receives "../42.png" has to strip segments itself. Nothing in the class knows what the directory of the current path is, although getFile already splits on the last '/'.

I want a setRelative method beside setAbsolute. The directory is everything up to and including the last '/' of the current path, the same split getFile uses, so the two stay consistent. A relative location is appended to that directory. A location that starts with '/' is taken as a new absolute path. Either way the result goes through a small dot-segment pass, so the stored path never keeps "." or "..". Scheme, host, port and parameters are left alone, just as setAbsolute leaves them.

I could round-trip through java.net.URI.resolve instead. But that means building a URI from toString(), which drags the query and encoding along, and then pulling the path back out. Our own path is also allowed to be "" when a URL like "http://host:8080" has no path. A direct join over the path string is shorter and only touches the one field.

The dot-segment pass splits the joined path on '/' with a limit of -1, so trailing and doubled slashes keep their empty segments. It skips the first piece, which is empty because the joined path always starts with '/', and walks the rest with a list as a stack. "." is dropped and ".." pops the previous segment. A ".." at the root pops nothing, so "/../x" becomes "/x" rather than failing. When "." or ".." is the last segment, an empty segment is pushed so the result ends in '/', since such a location names a directory. An empty stack prints as "/".

Some paths need care. If the current path is "", the directory is "", so I prefix '/' to make it "/". A path the constructor took from a relative string like "img/x" has no leading slash, so the same prefix turns it into "/img/". With that, the helper's assumption about the first empty piece always holds. An empty relative location resolves to the directory itself, so "/img/42.png" with "" gives "/img/". This method moves within directories, and that reading fits it. A query or fragment in the relative string is not parsed. The javadoc says the argument is a path only, and parameters stay with setParameter. A null argument throws NullPointerException from startsWith, like the constructor does for null.

Some examples. With the path "/img/" and the location "42.png", the result is "/img/42.png", and getExtension gives "png". With the path "/img/thumbs/7.png" and "../42.png", the join is "/img/thumbs/../42.png", which the pass reduces to "/img/42.png". Today the only option yields "/img/thumbs/../42.png" if the caller joins by hand, and getFile would still answer "42.png" while the server sees the dotted path. With the path "/a/b" and "..", the result is "/". With the path "/img/42.png" and "/icons/star.png", the result is simply "/icons/star.png".

The rest of the file needs only two things. The new imports for ArrayList and List have to go in, and the class comment gains a sentence about relative moves. setAbsolute, the constructor and toString do not change. The existing calls to setAbsolute, setHost and setPort behave exactly as now, so every current caller keeps its results.

A test should pin down several cases. "42.png" against "/img/" must give "/img/42.png", and "../42.png" against "/img/thumbs/x.png" must give "/img/42.png". Climbing above the root must stop at "/". A trailing "/", "." or ".." must leave the result ending in '/'. A leading "/" must replace the path. A URL with no path must resolve "a.png" to "/a.png". It should also check that toString keeps the host, port and parameters across the move.

@@ -4,12 +4,15 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A mutable HTTP URL: scheme (http unless set), host, port (left out when unset), absolute path and query
- * parameters. A URL without a host, such as "/img/42.png", prints as its path.
+ * parameters. A URL without a host, such as "/img/42.png", prints as its path. The path can be replaced or
+ * moved relative to its own directory, the way a browser resolves a link.
  */
 public class HttpURL {
 
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Moves the path relative to the directory of the current one, e.g. "../42.png" from "/img/thumbs/7.png"
+     * gives "/img/42.png". A path starting with '/' replaces the current one. "." and ".." segments are
+     * resolved, never climbing above the root. The argument is a path only; parameters are kept.
+     */
+    public void setRelative(String relative) {
+        String joined;
+        if (relative.startsWith("/")) {
+            joined = relative;
+        } else {
+            String directory = path.substring(0, path.lastIndexOf('/') + 1);
+            if (!directory.startsWith("/")) {
+                directory = "/" + directory;
+            }
+            joined = directory + relative;
+        }
+        this.path = removeDotSegments(joined);
+    }
+
+    /**
      * Sets a query parameter; a null value is written as an empty one.
      */
     public void setParameter(String name, String value) {
@@ -110,6 +132,30 @@
         return sb.toString();
     }
 
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> out = new ArrayList<String>();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !out.isEmpty()) {
+                    out.remove(out.size() - 1);
+                }
+                if (last) {
+                    out.add("");
+                }
+            } else {
+                out.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : out) {
+            sb.append('/').append(segment);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
